The data.txt line format (a key, one tab, a value) is spelled out separately in the reader and in the writer of a panorama's details. Each side splits lines and checks the field count on its own, and the writer joins key and value in two places. If one copy of the format is adjusted and the others are not, saving and loading could disagree about which lines are details. The format should be defined once, with no change to what gets read or written.

Today `load()` splits each line of data.txt with `split("\t", -1)` and accepts it as a detail only when exactly two fields come back. `save()` splits and counts the same way to find lines it may overwrite. It then builds the output as `key + "\t" + flatten(value)` twice: once for replaced lines and once for keys appended at the end. The format is therefore written out in four places. Nothing forces them to agree, and they have to agree. A line that `save()` treats as a detail but `load()` ignores, or the reverse, would make edited values vanish or duplicate on the next load.

I want two small private helpers next to `getDataFile()`. `parseEntry` returns the key and value of a line, or null when the line has any other shape. `formatEntry` builds the line for a key and value, passing the value through `flatten` so tabs and line breaks still become spaces. `load()` and both halves of `save()` then go through these helpers. I considered reading the file into a key/value map once and sharing that map. But `save()` needs the original line positions, so the first line with the image-part count keeps its place and unknown lines survive. A map of entries would lose that. Sharing the per-line parse keeps both callers' structure intact. I also considered constants for the key names, but that touches every key in both methods without fixing the format duplication.

Behaviour must stay exactly the same. The `-1` limit keeps trailing empty fields, so "tags\t" still parses to "tags" and an empty value, and an emptied description still round-trips. A line such as "a\tb\tc" gives three fields, so `parseEntry` returns null and both `load()` and `save()` leave it alone, as they do now. A line without a tab gives one field and is also skipped. The `values.containsKey` check in `save()` still decides whether a parsed line gets replaced, so lines of keys this class does not edit, like "direction" or "device_model", keep their text and position. `flatten` still tolerates a null value, so `formatEntry` does too.

Here are two examples. First, suppose data.txt holds "name\tOld" and the name is set to "My\tPano". Today `save()` writes "name\tMy Pano". With the helpers it still writes "name\tMy Pano", and a later `load()` reads the name "My Pano" either way. Second, suppose the file has no "altitude" line. The appended line is "altitude\t0.0" both before and after.

A test should round-trip a folder through `save()` and `load()`. It should check that empty values, values containing tabs or newlines, lines with three fields and the leading line are all handled as today. It should also confirm that keys absent from the file are appended in the same order as now.

@@ -58,6 +58,17 @@
         return new File(path + "/data.txt");
     }
 
+    /** Splits a data.txt line into its key and value, or gives null for a line of another form. */
+    private static String[] parseEntry(String line) {
+        String[] fields = line.split("\t", -1);
+        return fields.length == 2 ? fields : null;
+    }
+
+    /** Gives the data.txt line of a key and its value, the value flattened to one line. */
+    private static String formatEntry(String key, String value) {
+        return key + "\t" + flatten(value);
+    }
+
     /**
      * Reads the details from data.txt. Missing keys keep their current values; a missing or
      * unreadable file leaves the item as constructed.
@@ -65,9 +76,9 @@
     public void load() {
         Map<String, String> values = new LinkedHashMap<String, String>();
         for (String line : readLines()) {
-            String[] fields = line.split("\t", -1);
-            if (fields.length == 2)
-                values.put(fields[0], fields[1]);
+            String[] entry = parseEntry(line);
+            if (entry != null)
+                values.put(entry[0], entry[1]);
         }
         if (!AppSettings.isBlank(values.get("name")))
             this.name = values.get("name");
@@ -116,12 +127,12 @@
 
         List<String> lines = readLines();
         for (int i = 0; i < lines.size(); i++) {
-            String[] fields = lines.get(i).split("\t", -1);
-            if (fields.length == 2 && values.containsKey(fields[0]))
-                lines.set(i, fields[0] + "\t" + flatten(values.remove(fields[0])));
+            String[] entry = parseEntry(lines.get(i));
+            if (entry != null && values.containsKey(entry[0]))
+                lines.set(i, formatEntry(entry[0], values.remove(entry[0])));
         }
         for (Map.Entry<String, String> entry : values.entrySet())
-            lines.add(entry.getKey() + "\t" + flatten(entry.getValue()));
+            lines.add(formatEntry(entry.getKey(), entry.getValue()));
 
         try {
             Writer writer = new OutputStreamWriter(new FileOutputStream(getDataFile(), false), "UTF-8");
